The tab row has no memory of which tab is marked as active. setActive paints a divider and the focused colour on the current tab, but nothing records that choice. When that tab later loses focus, or the selection moves off it, it is reset to the default look. Whether the mark survives therefore depends on the order in which focus events and setActive calls arrive. The active look should stay on the tab whose options are open until another group is opened or the mark is cleared. At most one tab should carry it.

Today the row has two looks beyond the default. A tab that holds focus hides its divider and takes tabPresenter.selectedColor. A tab marked by setActive(true) shows its divider and takes tabPresenter.focusedColor. Only the first is backed by state, through tabPresenter.selectedPosition. The second exists only as pixels on whatever holder happened to be bound at the moment setActive ran. Nothing in the panel remembers that a tab is active.

That gap shows in three places. First, the unselected branch of onItemSelected calls tabPresenter.resetTabView(holder) unconditionally, so a focus-loss event for the active tab wipes its divider. MediaController calls tabController.setActive(isActive). If that call probably comes before the tab's own focus-loss callback when focus drops to the option row, the active look is undone immediately. Second, moveSelection resets the previous tab without asking whether it is the marked one. Third, setActive(false) only touches the tab at tabGrid.getSelectedPosition(), so a mark left on another index is never cleared.

A concrete run under the current lines: the user sits on tab 2 and setActive(true) runs. Tab 2 gets the divider and focusedColor, and selectedPosition is 2. If an unselected event for position 2 then arrives, resetTabView runs and tab 2 looks like any other tab, although its options are still the ones in the option row.

I want the active mark to be state, not paint. I will keep a private int, activePosition, that is -1 when no tab is marked. Every place that restores a tab's unfocused look will consult it. The field stays private; nothing outside needs it, and MediaController only calls setActive, whose signature does not change.

The obvious alternative is to store the active flag in TabPresenter next to selectedPosition, so binding could restore it too. That would mean defining new members in a class this panel only uses. The presenter's bind code probably does not know about any such flag, so the change would spread across files for a benefit I cannot pin down here. Keeping the state in the panel limits the work to the code that already owns both looks.

To avoid writing the divider and colour twice, I will pull the active look into a small helper, applyActiveLook. setActive and a second helper, restyleTab, both call it. restyleTab takes a holder and its position. It gives the active look when the position equals activePosition and the default look through resetTabView otherwise. The unselected branch of onItemSelected and the old-tab branch of moveSelection both switch to restyleTab. That keeps "what does this tab look like when it is not focused" answered in one place.

The mark must also be dropped at the right moments, which a third helper, clearActive, handles. It sets activePosition to -1 and resets the formerly marked tab if its holder is still bound. It takes a position to leave alone, because every caller is about to style that tab itself. In onItemSelected the focused tab has just received the selected look and must not be reset to default. In setActive the current tab is styled right after. If the marked index is negative or equals the kept one, clearActive only clears the field.

onItemSelected calls clearActive(position) inside the branch that replaces the option row's items, because only there does the open group change. Refocusing the already-open tab leaves the mark in place, matching the existing rule that the same group does not reload the option row. Take the user leaving active tab 2 for tab 1, which has a different group. Tab 2's unselected event and moveSelection both restore its active look because activePosition is still 2. Then the group switch clears the mark and resets tab 2. The end state is tab 1 focused with its options loaded, tab 2 plain, and activePosition -1. The active look is briefly repainted before being reset. That costs a couple of view calls and keeps each helper simple, so I accept it.

setActive(true) now calls clearActive(index) and then sets activePosition to index. At most one tab is marked: if tab 4 was marked and the selection is now on tab 2, tab 4 is reset when bound. setActive(false) calls clearActive(index) and then resets the current holder as before. A mark on any other index is dropped too, not just the one under the selection. The holder lookup at the selected index, the instanceof check, the reset on false, and the trailing moveSelection(index) all stay as they are. When no holder is bound, the state and the selection still move and only the paint is skipped, which is what the old comment promised for the selection.

Order inside setActive matters for moveSelection. activePosition is updated before moveSelection(index) runs, so if previous differs from index, the old tab is restyled against the new mark. That old tab is then no longer active and gets the default look, as it does today. When previous equals index nothing is reset, so the tab keeps the look setActive just gave it. That is unchanged.

Edge cases. selectedPosition starts at whatever the presenter defaults to. If that is -1, moveSelection asks getViewHolderAt for -1 exactly as it does now; I am not changing that path. A recycled holder for the marked tab will not regain its divider when it is rebound, because rebinding is the presenter's business. That is the same limitation the selected look has today, and the comment in moveSelection already says that restyling happens only for bound holders. I will reword the setActive comment so it no longer says only the selection moves, since the mark moves as well. I will extend the file header to describe the mark's lifetime. The loss-of-focus comment in onItemSelected also becomes false as written, so it needs rewording.

The second worked example under the new lines: tab 2 is active and focus leaves it for the option row, delivering an unselected event with position 2. restyleTab sees position equal to activePosition and calls applyActiveLook. The divider stays visible and the text stays focusedColor, whichever order this event and setActive arrive in. Under the current lines the same event shows the default look.

A test should pin down the following. After setActive(true) at index 2, an unselected callback for position 2 leaves the divider visible and the colour at focusedColor. Focusing a tab with a different OptionGroup resets the formerly active tab and leaves the focused one in selectedColor. Refocusing the active tab with the same group keeps the mark, so a later unselect restores the active look. setActive(false) after a mark on another index resets both tabs. A second setActive(true) at a new index leaves exactly one tab with a visible divider.

@@ -3,6 +3,9 @@
  * tabPresenter.selectedPosition names that tab, and moveSelection restores the old tab's look
  * whenever the selection changes. A focus change restyles the tab and, for a group that is not
  * already open, replaces the option row's items.
+ * At most one tab is marked as active by setActive. The mark is kept while focus comes and goes,
+ * so a tab that loses focus gets the active look back, and it is dropped when another group's
+ * options are opened or setActive(false) is called.
  */
 package app.render.control;
 
@@ -29,6 +32,9 @@
 public final class RenderTabPanel extends BasePanel implements ItemSelectionListener {
     public HorizontalGridView tabGrid;
     public TabPresenter tabPresenter;
+
+    /** Position of the tab marked by setActive(true), or -1 when no tab is marked. */
+    private int activePosition = -1;
 
     public RenderTabPanel(Context context, ControllerOwner owner, View view) {
         super(context, owner, view);
@@ -61,9 +67,10 @@
                 holder.nameView.setTextColor(tabPresenter.selectedColor);
                 moveSelection(position);
             } else {
-                // Losing focus restores the default look, but selectedPosition keeps pointing at
-                // this tab until another tab takes over.
-                tabPresenter.resetTabView(holder);
+                // Losing focus restores the look the tab had before it was focused: the active
+                // look for the marked tab, the default look for any other. selectedPosition keeps
+                // pointing at this tab until another tab takes over.
+                restyleTab(holder, position);
             }
         }
         if (selected && item instanceof OptionGroup) {
@@ -73,24 +80,32 @@
             // Items are replaced only for a different group, so focusing the open tab again does
             // not reload the option row.
             if (controller.optionGroup != group) {
+                // Another group's options replace the open ones, so the marked tab no longer
+                // names the open group and loses its mark. The focused tab keeps its look.
+                clearActive(position);
                 controller.optionGroup = group;
                 controller.optionController.presenter.setItems(group.items);
             }
         }
     }
 
-    /** true marks the current tab as the one whose options are open; false resets it. */
+    /**
+     * true marks the current tab as the one whose options are open; false resets it and drops
+     * the mark from whichever tab carried it.
+     */
     public void setActive(boolean active) {
         int index = tabGrid.getSelectedPosition();
-        // When no TabViewHolder is found, only the selection moves.
+        // Only one tab carries the mark, so a tab marked earlier at another index is reset.
+        clearActive(index);
+        if (active) {
+            activePosition = index;
+        }
+        // When no TabViewHolder is found, only the mark and the selection move.
         Presenter.ViewHolder holder = tabPresenter.getViewHolderAt(index);
         if (holder instanceof TabPresenter.TabViewHolder) {
             TabPresenter.TabViewHolder tabHolder = (TabPresenter.TabViewHolder) holder;
             if (active) {
-                tabHolder.dividerView.setVisibility(View.VISIBLE);
-                // A divider with focusedColor is the active look, which differs from the
-                // selectedColor look of a tab that holds focus.
-                tabHolder.nameView.setTextColor(tabPresenter.focusedColor);
+                applyActiveLook(tabHolder);
             } else {
                 tabPresenter.resetTabView(tabHolder);
             }
@@ -103,13 +118,46 @@
         // For the same index nothing is reset, so the current tab keeps the look it was just
         // given.
         if (index != previous) {
-            // The old tab is restyled only if its holder is still bound; in every case the new
-            // index is stored.
+            // The old tab is restyled only if its holder is still bound, keeping the active look
+            // if it is the marked tab; in every case the new index is stored.
             Presenter.ViewHolder old = tabPresenter.getViewHolderAt(previous);
             if (old instanceof TabPresenter.TabViewHolder) {
-                tabPresenter.resetTabView((TabPresenter.TabViewHolder) old);
+                restyleTab((TabPresenter.TabViewHolder) old, previous);
             }
             tabPresenter.selectedPosition = index;
+        }
+    }
+
+    /** Gives a tab the active look. */
+    private void applyActiveLook(TabPresenter.TabViewHolder holder) {
+        holder.dividerView.setVisibility(View.VISIBLE);
+        // A divider with focusedColor is the active look, which differs from the
+        // selectedColor look of a tab that holds focus.
+        holder.nameView.setTextColor(tabPresenter.focusedColor);
+    }
+
+    /** Restores the unfocused look of the tab at position: active if marked, default otherwise. */
+    private void restyleTab(TabPresenter.TabViewHolder holder, int position) {
+        if (position == activePosition) {
+            applyActiveLook(holder);
+        } else {
+            tabPresenter.resetTabView(holder);
+        }
+    }
+
+    /**
+     * Drops the active mark. The tab that carried it gets the default look if its holder is
+     * still bound, unless it sits at keep, whose look the caller sets itself.
+     */
+    private void clearActive(int keep) {
+        int marked = activePosition;
+        activePosition = -1;
+        if (marked < 0 || marked == keep) {
+            return;
+        }
+        Presenter.ViewHolder holder = tabPresenter.getViewHolderAt(marked);
+        if (holder instanceof TabPresenter.TabViewHolder) {
+            tabPresenter.resetTabView((TabPresenter.TabViewHolder) holder);
         }
     }
 
